Phone numbers written in local form, such as 0501234567, always end up in the unknown-country group, even when the caller knows which country the list comes from. Let callers of `PhoneCountryClassifier.group` optionally supply a default region as a two-letter code, and use it for numbers that cannot be read as international ones. Numbers that already parse must keep their present country, and a local number that is not valid under the default region must stay unknown. A region the phone library does not support should be ignored. Calls that pass no region must behave exactly as today.

`classify` parses every string with `phoneUtil.parse(number, "ZZ")`. "ZZ" is not a real region, so the library has no calling code to assume, and a number without an international prefix makes it throw. The comment beside that call says the same: only the international + form parses, and everything else lands in the unknown group. That is reasonable when nothing is known about the source of the list, but `group` accepts only the numbers, so a caller who does know the country has no way to say so.

The smallest useful opening is an optional second parameter on `group`, `defaultRegion: String? = null`. The groupBaseNumbers code and ProcessingRulesTest both call `group` with a single collection, and the default value keeps those calls compiling. With null there is no region to try, so a failed international parse still ends as it does now. I prefer a parameter to a mutable property on the object, because `PhoneCountryClassifier` is a singleton and one caller's region would leak into another caller's grouping.

The obvious implementation is to pass the region in place of "ZZ", but that puts numbers that parse today through a different parse. I would rather keep the "ZZ" parse first and use the default region only when it throws. Whatever parses today then returns the same parsed number, whichever region the caller supplies. The cost is a second parse, paid only for numbers that fail the first one and only when a usable region was given.

The second parse needs a stricter rule than the first. `getRegionCodeForNumber` does not promise that a number is valid: where a calling code belongs to one region only, the library returns that region without looking at the remaining digits. With SA as the default, a stray "1234" would parse as calling code 966 plus 1234 and would be filed as a Saudi number. I therefore accept the result of the second parse only if `isValidNumber` agrees, and otherwise rethrow the first exception. I do not add this check to the international parse, because it could move numbers that have a country today.

Two inputs show the difference. "0501234567" throws under "ZZ" at present and goes to `UNKNOWN_KEY`. With SA supplied, the first parse still throws, the second gives calling code 966 and national number 501234567, which is a valid Saudi mobile number, so the key becomes "SA". "1234" goes to `UNKNOWN_KEY` at present, and it still does with SA supplied, because the validity check rejects it.

The region string needs some care, since a caller may well take it from a locale, where it can be blank. I trim it, uppercase it with `Locale.US` as the region lookup already does, and keep it only if it is in `phoneUtil.supportedRegions`. " sa " therefore works, while "" or "ZZ" counts as no region at all. I considered throwing for an unsupported code, but grouping already treats bad input as unknown and does not fail, and ignoring the code fits that. Doing this once in `group` avoids repeating it for each number.

The existing Palestine rule needs no change, because it runs on the parsed number whichever parse produced it. A local number accepted with PS or IL as the default has calling code 970 or 972, so it joins the shared PS group. The second parse also understands the dialling prefix of the default region: with SA, "00201001234567" is read as an Egyptian number and not as a Saudi one. The strings placed in the groups remain the raw ones, since only the classification changes.

Tests should pin down that "0501234567" is unknown without a region and goes to SA with "SA" or " sa ", that "1234" stays unknown with SA, and that an unsupported code gives the same result as passing none. One more case should mix a US number in + form with the SA default and check that it stays under US. The header comment and the comment on the "ZZ" parse both have to mention the second attempt, or they would become false.

@@ -3,13 +3,16 @@
  * classify and records the number, region code and calling codes under the resulting key in
  * insertion-ordered maps. It then builds one CountryNumberGroup per key, with a name from
  * countryDisplayName. Numbers with calling code 970 or 972, or region PS or IL, share the single
- * PS group. Unparseable or regionless numbers fall under UNKNOWN_KEY. The result puts groups
+ * PS group. A caller may pass a default region, which is tried for numbers that do not parse as
+ * international ones. Numbers that are still unparseable, not valid under that default, or
+ * regionless fall under UNKNOWN_KEY. The result puts groups
  * flagged isUnknown last and Arab countries first.
  */
 package cloud.telsara.extractor.processing
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import java.util.Locale
 
 object PhoneCountryClassifier {
@@ -25,8 +28,19 @@
         "AE", "YE"
     )
 
-    fun group(numbers: Collection<String>): List<CountryNumberGroup> {
+    // defaultRegion is a two-letter region code used only for numbers that do not parse as
+    // international ones, such as "0501234567" with "SA". A null, blank or unsupported code leaves
+    // those numbers in the unknown group.
+    fun group(
+        numbers: Collection<String>,
+        defaultRegion: String? = null
+    ): List<CountryNumberGroup> {
         if (numbers.isEmpty()) return emptyList()
+
+        val localRegion = defaultRegion
+            ?.trim()
+            ?.uppercase(Locale.US)
+            ?.takeIf { it in phoneUtil.supportedRegions }
 
         // Keyed by classification key; linkedMapOf keeps first-seen order until the final sort.
         val numbersByKey = linkedMapOf<String, MutableList<String>>()
@@ -34,7 +48,7 @@
         val callingCodesByKey = linkedMapOf<String, MutableSet<Int>>()
 
         numbers.forEach { rawNumber ->
-            val classification = classify(rawNumber)
+            val classification = classify(rawNumber, localRegion)
             numbersByKey.getOrPut(classification.key) { mutableListOf() }.add(rawNumber)
             // Overwritten for every number, but all numbers under one key yield the same region,
             // so the last write agrees with earlier ones.
@@ -68,11 +82,10 @@
         )
     }
 
-    private fun classify(number: String): Classification {
+    private fun classify(number: String, localRegion: String?): Classification {
         return try {
-            // With default region "ZZ", only numbers written in international + form parse; others
-            // throw and land in the unknown group.
-            val parsed = phoneUtil.parse(number, "ZZ")
+            // Throws for numbers that cannot be read; those land in the unknown group.
+            val parsed = parseNumber(number, localRegion)
             val region = phoneUtil.getRegionCodeForNumber(parsed)
                 ?.uppercase(Locale.US)
                 ?.takeIf { it.length == 2 }
@@ -88,6 +101,21 @@
             }
         } catch (e: NumberParseException) {
             Classification(UNKNOWN_KEY, null, null)
+        }
+    }
+
+    private fun parseNumber(number: String, localRegion: String?): Phonenumber.PhoneNumber {
+        return try {
+            // With default region "ZZ", only numbers written in international + form parse.
+            phoneUtil.parse(number, "ZZ")
+        } catch (e: NumberParseException) {
+            if (localRegion == null) throw e
+
+            // The library can name a region for any digits that follow a known calling code, so a
+            // number read with an assumed region must also be valid.
+            val localNumber = phoneUtil.parse(number, localRegion)
+            if (!phoneUtil.isValidNumber(localNumber)) throw e
+            localNumber
         }
     }
 
